The launcher always answers the app's runtime-permission request as a user who allows everything. There is no way to start the app as a user who declines, either all permissions or just some. So the denied paths of the splash flow can't be tried from the command line. Passing anything like that today just ends up as a call on MainActivity that reports "no such method".

The launcher should accept options that deny all requested permissions, or only named ones. A permission should be nameable in full or by its short form. The host's output should say which permissions were denied. The default behaviour and output stay as they are.

Today `run` makes one pass over the arguments. That pass only recognises `--config=FILE`. Everything else that is not empty and does not start with `--config=` goes to `callAsUnity` after MainActivity has started. The permission side is handled by `answerPermission`, which `awaitMainActivity` calls before each looper round through the Runnable that `run` passes in. It takes the splash activity's last requested permissions, grants all of them on the shadow application, and builds a results array with `new int[...]`. That array is all zeros, which is `PERMISSION_GRANTED`. It prints "[host] permission request X,Y: allowed" and then calls `onRequestPermissionsResult`. Nothing in that path ever produces a denial, so the launcher can only show the happy path of the permission step.

What I want is a way to say, on the command line, that the user declines. Two shapes seem useful. One is a blanket `--deny-permissions` that denies every permission in the request. The other is `--deny-permission=NAME[,NAME...]`, which denies the listed ones and allows the rest. The second matters because a real user can deny one permission in a multi-permission dialog and allow another. The app may well treat that mixed case differently from a full refusal. Typing `android.permission.` every time is tedious, so I'll let a NAME match either the full permission string or the part after its last dot.

These options are state of the one `AppLauncher` instance that JUnit creates to run the `run` test. So I'll keep them as instance fields next to `toastsShown` and `answered`: a boolean for deny-all and a `Set<String>` of denied names. They get filled in the same loop that already picks up `--config=`. `answerPermission` is a private instance method already, so it can read them directly. The static helpers that other tests call (`startServer`, `startSplash`, `awaitMainActivity`, `runLooper`) don't take part at all. Those tests pass `null` as the step to `awaitMainActivity`, so they never reach `answerPermission`, and their behaviour can't shift.

The second pass over the arguments, the one that forwards calls to MainActivity, needs to skip the new options. Otherwise `--deny-permissions` would end up as "[unity] --deny-permissions -> no such method on MainActivity" after the run. Rather than grow the condition in that loop inline, I'll add a small static `isOption` that knows all three host options and use it there. I'm deliberately not skipping every argument that begins with `--`. An unknown option keeps going to `callAsUnity` exactly as it does now, and the "no such method" line flags a typo.

Inside `answerPermission` the change is to decide per permission. I'll walk `request.requestedPermissions` by index. Each permission goes into an allowed or a denied list, and the matching result slot gets `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Writing `PERMISSION_GRANTED` explicitly rather than relying on the zero default makes the array easier to read now that it can hold both values. `PackageManager` is already imported.

Besides the callback, the shadow application's own permission state has to agree. If the app checks `checkSelfPermission` later, a permission answered as denied must not come back as granted. So I'll pass the allowed list to `grantPermissions` and the denied list to `denyPermissions`. Both exist on Robolectric's ShadowApplication. I'll only call each when its list is non-empty. For a request with no permissions the old code called `grantPermissions` with an empty array, which does nothing, so skipping it changes nothing.

For output, the all-allowed case has to print exactly the line it prints today, so existing expectations on the host log stay true. When everything is denied, the line ends in ": denied". When the answer is mixed, it ends in ": denied A, allowed B" with comma-joined lists. That way a reader sees both halves without a second line.

The matching lives in a private `isDenied(String)`. It returns true at once when deny-all is set. Otherwise it checks the set for the full name and for the substring after the last '.'. If a permission has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the short name is the whole string. Nothing breaks. Names from the option are trimmed and blank ones are dropped, so `--deny-permission=A,,B` or a trailing comma doesn't add an empty name. That means an empty string never sits in the set, and no permission can match by accident.

Take an example with a request for `android.permission.READ_PHONE_STATE` and the arguments `--deny-permission=READ_PHONE_STATE showBanner`. Under the present lines, the permission is granted and results is {0}. The host prints "...READ_PHONE_STATE: allowed", and after MainActivity starts it prints "[unity] --deny-permission=READ_PHONE_STATE -> no such method on MainActivity" before calling `showBanner`. Under the new lines, the short name matches, so results is {-1}. The shadow application records the permission as denied and the host prints "[host] permission request android.permission.READ_PHONE_STATE: denied". Only `showBanner` is forwarded.

With no permission options at all, `denyAllPermissions` is false and the set is empty. Every permission lands in the allowed list, `grantPermissions` gets the same names as before, and results is all `PERMISSION_GRANTED`, i.e. zeros. The printed line is unchanged. So the default run is identical.

One edge case is re-requests. The `answered` guard compares by object identity. If the app asks again after a denial, that is a new `PermissionsRequest`, and it gets answered again by the same rule. That is what a user who keeps declining would do. If the app never hands over after being refused, `awaitMainActivity` returns null after its 200 rounds and the existing "[host] no handover to MainActivity" line reports it. That is an honest outcome, not something to work around.

The class Javadoc documents the argument syntax, so it needs the two new options and the short-name rule. The Javadoc on `answerPermission` says it answers "as a user who allows it", and that becomes false for the denied case, so I'll amend it too. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` import.

A test for this would build the launcher state with a denied short name, feed it a request containing that permission plus another one, and check three things. The results array should hold `PERMISSION_DENIED` and `PERMISSION_GRANTED` in the right slots. `checkSelfPermission` on the application should report the same. The option arguments must never reach `callAsUnity`.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.AggregationServer;
 
@@ -34,8 +37,11 @@
  * Starts the app the way Android does, with Robolectric as its host (not a test): the server
  * stand-in on loopback, the Application from the manifest, the launcher activity, then the
  * activity it hands over to. Then plays Unity's part: each argument {@code method} or
- * {@code method:argument} is called by name on the running MainActivity.
- * Arguments: [--config=FILE] [method[:argument] ...]
+ * {@code method:argument} is called by name on the running MainActivity. The permission request is
+ * answered as a user who allows everything, unless {@code --deny-permissions} (deny all of it) or
+ * {@code --deny-permission=NAME[,NAME...]} (deny those, allow the rest) says otherwise; a NAME is the
+ * full permission or the part after its last dot.
+ * Arguments: [--config=FILE] [--deny-permissions] [--deny-permission=NAME[,NAME...]] [method[:argument] ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +57,8 @@
 
     private int toastsShown;
     private ShadowActivity.PermissionsRequest answered;
+    private boolean denyAllPermissions;
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -58,6 +66,12 @@
         String[] args = System.getProperty("launcher.args", "").split("\n");
         for (String arg : args) {
             if (arg.startsWith("--config=")) config = arg.substring("--config=".length());
+            else if (arg.equals("--deny-permissions")) denyAllPermissions = true;
+            else if (arg.startsWith("--deny-permission=")) {
+                for (String name : arg.substring("--deny-permission=".length()).split(",")) {
+                    if (!name.trim().isEmpty()) deniedPermissions.add(name.trim());
+                }
+            }
         }
         AggregationServer server = startServer(config);
         try {
@@ -78,7 +92,7 @@
             System.out.println("[host] MainActivity started");
             settle();
             for (String arg : args) {
-                if (arg.isEmpty() || arg.startsWith("--config=")) continue;
+                if (arg.isEmpty() || isOption(arg)) continue;
                 callAsUnity(main, arg);
                 settle();
             }
@@ -125,16 +139,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers the app's runtime-permission request as a user who allows it. */
+    /**
+     * Answers the app's runtime-permission request as a user who allows it, except for the
+     * permissions the options deny.
+     */
     private void answerPermission(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        System.out.println("[host] permission request " + String.join(",", request.requestedPermissions) + ": allowed");
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (isDenied(permission)) {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        String all = String.join(",", request.requestedPermissions);
+        if (denied.isEmpty()) {
+            System.out.println("[host] permission request " + all + ": allowed");
+        } else if (allowed.isEmpty()) {
+            System.out.println("[host] permission request " + all + ": denied");
+        } else {
+            System.out.println("[host] permission request " + all + ": denied " + String.join(",", denied)
+                    + ", allowed " + String.join(",", allowed));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether the options deny permission, named in full or by the part after its last dot. */
+    private boolean isDenied(String permission) {
+        if (denyAllPermissions) return true;
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return deniedPermissions.contains(permission) || deniedPermissions.contains(shortName);
     }
 
     private void callAsUnity(MainActivity main, String arg) throws Exception {
@@ -149,6 +194,12 @@
         System.out.println("[unity] " + arg + " -> no such method on MainActivity");
     }
 
+    /** Whether arg is one of the host's own options rather than a call to pass on to MainActivity. */
+    private static boolean isOption(String arg) {
+        return arg.startsWith("--config=") || arg.equals("--deny-permissions")
+                || arg.startsWith("--deny-permission=");
+    }
+
     /** Runs the main looper for a few seconds of app time; prints the toasts shown meanwhile. */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
